Screens that show a single user, or a chosen set of users given by id, can only read them once today. Only the full list of active users stays current by itself, so a detail view keeps showing an old name or phone after the users table changes, unless it asks again. Please let callers follow one user by id, and a comma-separated list of ids, with the result refreshed whenever the table changes. A followed user who is missing or no longer active should arrive as null. The existing reads must keep returning what they return now.

The class offers two styles of reading. getFromIds and getFromId open a cursor, turn its rows into users and hand the result straight back, so what the caller holds is a snapshot. getAllOrderedByLastName is different: it returns a LiveData whose query runs again when the users table is invalidated. Anyone who needs one user or a handful of them has to accept the snapshot or observe the whole active list and filter it.

The cost shows up with a plain example. Suppose user 7 is active and a screen calls getFromId(7). The query is SELECT * FROM users WHERE id = ? AND active = 1, so the screen gets the user. If the row is later written with a new phone number, the screen still holds the old object. If the row is set to active = 0, the screen goes on showing someone a fresh call would report as null.

With a live read by id, the same screen observes user 7 once. The first delivery is the user. After the phone changes, the query runs again and a new User object arrives with the new value. After the user is deactivated, the query finds no row and the observer receives null. The screen asks for nothing a second time, and null means exactly what it means in getFromId: no active user has this id.

The machinery for this exists already, inside getAllOrderedByLastName. Its ComputableLiveData body depends on a statement and on the class itself, not on anything peculiar to the full list. What ties it to one query is only that the SQL is acquired in the same method. So I give that body its own private method, observeUsers, which takes a statement that is ready to run, and getAllOrderedByLastName becomes a caller that passes its own statement. Its SQL and the type it returns are the same as before.

The other way would be to write a second and third ComputableLiveData beside the first. I do not want that. The registration of the observer and the lifetime of the statement are the delicate parts of a live query, and three copies would have to be kept right together. One method that accepts a statement keeps them in a single place, and another live read later costs a line or two.

The SQL and its arguments deserve the same treatment. The rule for matching ids against a comma-separated text is subtle enough to carry a long explanation of its own: the list is stripped of spaces and wrapped in commas so that each id matches whole. If the live read had its own copy of that query, the two could drift and a screen could see different users depending on how it asked. I therefore turn the front half of getFromIds into acquireFromIds, which returns the bound statement, and do likewise with getFromId and acquireFromId.

For ids "3, 15" the one-shot read gives users 3 and 15 at the moment of the call, provided both are active. The live read starts with the same list, since it runs the same statement. If user 15 is then deactivated, the next delivery holds user 3 alone, and if user 15 comes back, the list grows again. Today the caller keeps the two-element list until it thinks to ask once more.

Ownership of the statement is the point where sharing could go wrong. A one-shot read is finished with its statement as soon as the rows are read, while a live read needs it for as long as the table may change. If the acquiring methods or observeUsers released it early, a later run would use a statement that had gone back to the pool and might by then hold someone else's query. So the acquiring methods never release, the one-shot reads stay responsible for theirs, and observeUsers takes over the one it is given. I put this in the comments, because the signatures do not say it.

For the single user I need a LiveData of User, while observeUsers yields a list. Making the shared method generic with some conversion hook would work, but it complicates the one piece I want to keep plain. Transformations.map does the job: it takes the live list and applies a function that returns the first element, or null for an empty list. The function does no database work, so it does not matter that it runs on the main thread when the list is delivered. It needs imports for Transformations and for Function, both from the architecture components this class already builds on.

There are consequences a caller should know. Transformations.map is marked for the main thread, so the live read of one user should be requested there, which is where screens do it anyway. Each call also acquires its own statement and builds its own LiveData, so a caller should keep the returned object and not ask for a new one on every redraw. The comments on the new methods state both.

Invalidation works on the table, not the row. A change to user 3 therefore also causes a delivery to someone following user 7, with an equal but newly built User. I leave that alone. Suppressing it would need a dependable comparison of users, and whether User provides one still has to be checked. The full list already behaves this way, so the two new reads are at least consistent with it.

Odd inputs follow the existing rules because the binding code is the same. A null ids still binds NULL, matches nothing, and the live read delivers an empty list. An id that has no row yet delivers null, and if a row with that id is inserted later and is active, the next delivery carries the user. That last case is one a snapshot can never cover, and it is useful for a screen opened before a sync has finished.

The new methods are public on this class and carry no @Override, since the UserDao interface does not ask for them: a concrete class could not lack them otherwise. Code that holds the DAO through the interface will need them declared there before it can call them, and that is a separate step. The database class creates the DAO with new UserDao_Impl(this), and the constructor is untouched, so that line goes on working as it is.

A test should run against an in-memory database. It should observe user 7, update the phone, and expect the new value; then deactivate the user and expect null; then reactivate and expect the user again, which also proves that the statement survives repeated runs. For ids "3, 15" it should check that the live list equals what getFromIds returns, before and after a change, and that user 5 never appears in it. A null ids should give an empty list. Last, the full live list and both one-shot reads should be checked for unchanged results, because their code is now shared with the new reads.

@@ -3,13 +3,17 @@
  * statement adapters on the shared __db. The insert and update adapters both fill their
  * placeholders through bindUser, so the column order written there must match both SQL strings.
  * Each write method runs its adapter inside a transaction, while each query binds its arguments,
- * runs the SQL and turns the rows into User objects through readUsers. getAllOrderedByLastName
- * instead returns a LiveData that reruns its query whenever the users table is invalidated.
+ * runs the SQL and turns the rows into User objects through readUsers. The reads by id also come
+ * in a live form that shares the bound query with the one-shot form. The live reads, including
+ * getAllOrderedByLastName, go through observeUsers, whose LiveData reruns its query whenever the
+ * users table is invalidated.
  */
 package com.elvotia.core.data.dao;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -227,8 +231,12 @@
         }
     }
 
-    @Override
-    public List<User> getFromIds(final String ids) {
+    /**
+     * Acquires the query behind getFromIds and observeFromIds with its argument bound. The
+     * statement is not released here: getFromIds releases it after reading, while observeFromIds
+     * hands it on to observeUsers.
+     */
+    private static RoomSQLiteQuery acquireFromIds(final String ids) {
         // ids is a comma-separated list; spaces are stripped and the list is wrapped in commas so
         // each id is matched whole. For ids "3, 15" the text becomes ",3,15,"; user 15 matches
         // '%,15,%' while user 5 fails '%,5,%'. A null ids makes the LIKE test NULL, so no row is
@@ -241,6 +249,25 @@
         } else {
             _statement.bindString(_argIndex, ids);
         }
+        return _statement;
+    }
+
+    /**
+     * Live form of getFromIds: the same active users, sorted by last name, delivered again after
+     * every change of the users table. A user who is deactivated or deleted drops out of the next
+     * list, and one who becomes active joins it. The list is empty, never null, when nothing
+     * matches.
+     * <p>
+     * Each call acquires a statement of its own, so keep the returned LiveData instead of asking
+     * for a new one each time.
+     */
+    public LiveData<List<User>> observeFromIds(final String ids) {
+        return observeUsers(acquireFromIds(ids));
+    }
+
+    @Override
+    public List<User> getFromIds(final String ids) {
+        final RoomSQLiteQuery _statement = acquireFromIds(ids);
         final Cursor _cursor = __db.query(_statement);
         try {
             return readUsers(_cursor);
@@ -250,12 +277,39 @@
         }
     }
 
-    @Override
-    public User getFromId(final long id) {
+    /**
+     * Acquires the query behind getFromId and observeFromId with the id bound. As with
+     * acquireFromIds, releasing the statement is left to whoever runs it.
+     */
+    private static RoomSQLiteQuery acquireFromId(final long id) {
         final String _sql = "SELECT * FROM users WHERE id = ? AND active = 1 ORDER BY lastName COLLATE NOCASE";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
+        return _statement;
+    }
+
+    /**
+     * Live form of getFromId. Observers receive null while no active user has this id, and the
+     * user as soon as there is one. Any change of the users table delivers a value again, even if
+     * it concerned another user.
+     * <p>
+     * Call this on the main thread, as Transformations.map requires, and keep the returned
+     * LiveData instead of asking for a new one each time.
+     */
+    public LiveData<User> observeFromId(final long id) {
+        return Transformations.map(observeUsers(acquireFromId(id)), new Function<List<User>, User>() {
+            @Override
+            public User apply(final List<User> _list) {
+                // The query has already run by now; this only unwraps its single row.
+                return _list.isEmpty() ? null : _list.get(0);
+            }
+        });
+    }
+
+    @Override
+    public User getFromId(final long id) {
+        final RoomSQLiteQuery _statement = acquireFromId(id);
         final Cursor _cursor = __db.query(_statement);
         try {
             // Null when no active user has this id.
@@ -272,7 +326,17 @@
         // Only active users, with last names compared case-insensitively, so "adams" sorts before
         // "Baker".
         final String _sql = "SELECT * FROM users WHERE active = 1 ORDER BY lastName COLLATE NOCASE";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeUsers(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Turns a query over the users table into a LiveData that follows the table. The statement
+     * must have all its arguments bound and must select all twelve columns for readUsers.
+     * <p>
+     * The returned LiveData takes over the statement and runs it again with the same arguments
+     * after each change, so the caller must neither release it nor use it for anything else.
+     */
+    private LiveData<List<User>> observeUsers(final RoomSQLiteQuery _statement) {
         // ComputableLiveData runs compute when the LiveData becomes active and again after each
         // invalidate, handing the new list to observers.
         return new ComputableLiveData<List<User>>() {
